Signing in after SMS verification is fragile. Once a verified number has been handed back, every later return to the screen posts another sign-in: after closing the terms, after a failed attempt, even while a request is still pending. A failure is only a short toast with no way to try again except going through SMS verification once more. Rotating during a request or while a failure is on screen loses the outcome. A verified number should be sent once per verification. A failure should offer a retry that reuses the current referral field. Both should survive recreation of the screen.

Today onResume posts a sign-in whenever Constant.PHONE_NUMBER is non-empty. That static is the hand-off from VerifyPhoneActivity, and nothing here ever clears it. So every resume after a verification starts a new LongOperation with its own spinner. That includes coming back from TermsActivity and resuming after a failed attempt. It also includes a resume while an earlier request is still in flight, because nothing remembers that a task is running. The comment above the check already says as much: "while it stays non-empty, every resume posts a sign-in".

Failure handling is the other half. When the reply's message is not "Login Successfully", or the body fails to parse, onPostExecute shows a Toast and forgets the attempt. The only way to try again is the Start button, which sends the user through SMS verification again. Otherwise they wait for an accidental resume to re-post. Neither is a real retry. If the failure was about the referral code, the user cannot correct the field and resend.

I do not want to clear Constant.PHONE_NUMBER after reading it. It is shared state owned by the verification flow, and other screens probably read it. Emptying it here could change what they see. Instead I keep a local record of the number already sent for this verification, submittedNumber. I also keep a reference to the running task, signInTask. onResume now returns early when PHONE_NUMBER is empty or a task is running, and posts only when PHONE_NUMBER differs from submittedNumber. The post itself moves into startSignIn. It records the number, clears any previous failure, and executes the task. It still reads the referral field at that moment, so the old behaviour of sending whatever was typed before verifying is kept.

The Start button has to reset that record. If the user verifies the same number a second time, PHONE_NUMBER comes back equal to submittedNumber, and without a reset nothing would be posted. So the click handler sets submittedNumber and failureMessage to null before starting VerifyPhoneActivity. One consequence: if the user taps Start and then backs out of verification, the old verified number is still in PHONE_NUMBER and gets posted on resume. That is what happens today on every resume anyway, so it is no regression.

For failures I use an AlertDialog from the platform instead of the toast. Its message is the same text the toast showed: the backend's message unchanged, or "Try Again Later" when parsing fails. It has Retry and Cancel buttons. Retry calls startSignIn, which reads the referral field again, so a corrected code is sent. Cancel drops the remembered failure. The dialog is non-cancellable so Back cannot dismiss it without going through one of those two paths. Both buttons call playbeep like the other controls. A dialog is the right shape here because the retry needs an explicit action. A toast cannot carry a button, and the Start button already means "verify again". The Toast import goes, since nothing uses it any more. Two other comments mention the toast and get reworded: the file header and the remark in doInBackground about a null result.

onPostExecute is restructured so the spinner is dismissed first, through a small dismissHud helper on the task. signInTask is cleared at the same point. The reply is then parsed. Success stores the same three preferences, starts MainActivity, finishes and returns. Every other outcome falls through to showRetry with the failure text. Dismissing before showing the dialog avoids stacking the dialog on top of a dimmed spinner. The old finally block did the dismissal, and I keep its guarantee: the dismissal now happens unconditionally before the try. A null user_info on a success message still throws inside the try and ends in "Try Again Later", as before.

Recreation needs care. onSaveInstanceState stores submittedNumber and failureMessage, and onCreate restores them right after the preferences are read. It does this before the UserId shortcut, which is harmless on that path. onDestroy cancels a running task with cancel(false) and dismisses its spinner so the window is not leaked. AsyncTask then delivers onCancelled instead of onPostExecute, so a destroyed instance never tries to show a dialog. Because the cancelled request's reply is discarded, its number must not count as sent. onSaveInstanceState therefore writes null for submittedNumber while signInTask is non-null, and the recreated screen posts again on resume. The server may see that number twice. I judge that acceptable, since today every resume re-posts and sign-in is probably idempotent for a known number, though that is worth checking with the backend.

A failure dialog lost to rotation is restored from the saved failureMessage. onResume sees PHONE_NUMBER equal to submittedNumber, no task running, and a remembered failure with no dialog showing, so it shows the dialog again. onDestroy also dismisses a showing retry dialog for the same leak reason as the spinner. If the process dies, the static PHONE_NUMBER is probably back to empty, so onResume returns early and a restored failure is simply ignored.

Take an example. PHONE_NUMBER is "+15550002", the referral field holds "ABC", and the backend answers with message "Invalid refer code". Under the present lines the user sees a toast with that text. Opening the terms and coming back posts "mobile=%2B15550002&refer_code=ABC" again, with a fresh spinner and the same toast. Under the new lines the user sees a dialog with "Invalid refer code". If they cancel, returning from the terms posts nothing. If they first correct the field to "ABD" and tap Retry, the body is "mobile=%2B15550002&refer_code=ABD".

Second example: the same number, and the screen is rotated while the spinner is up. Today the old instance's task still calls onPostExecute on a destroyed activity. Its spinner window leaks. The new instance's onResume posts a second request right away, so two replies race. With the change, the old task is cancelled and its spinner dismissed in onDestroy. The saved state holds no submitted number, and the new instance posts exactly once.

A successful sign-in is unchanged in what it stores and where it goes. UserId, TotalCoins and ReferralCode are committed and MainActivity starts. The request body format, the endpoint and the preference keys stay as they are, so nothing the server or saved data relies on moves. The instance-state keys are private to this screen and only live in the saved bundle.

A test should pin down several things. Two consecutive resumes with the same verified number post one request. A non-success message shows a dialog carrying that exact text, and Retry posts again with the current referral field. Cancel stops further posts on resume. Tapping Start and verifying the same number again posts again. Recreating the activity mid-request leads to one new post, and recreating it with a failure up shows the dialog again. The existing sign-in test that drives a verified number through to MainActivity should keep passing unchanged. A failure test that asserted on a toast would now assert on the dialog's message instead.

The remaining comments must match. The file header now says a newly verified number is posted once, one request at a time, and that other replies appear in a dialog offering a retry. The hud field's comment now says onDestroy can also dismiss the spinner. The onResume comment describes the once-per-verification rule instead of "every resume". The Start click comment explains the reset.

@@ -1,15 +1,18 @@
 /*
  * Sign-in screen in two stages. The Start button checks that a number was typed and hands it to
- * VerifyPhoneActivity; when this screen resumes with a verified number in Constant.PHONE_NUMBER,
- * LongOperation posts it with the referral field to the backend's sign-in endpoint. A "Login
- * Successfully" reply stores the user id, coins and referral code in the shared "EarnMoney"
- * preferences and replaces this screen with MainActivity; any other reply is shown as a toast. A
+ * VerifyPhoneActivity; when this screen resumes with a newly verified number in
+ * Constant.PHONE_NUMBER, LongOperation posts it once with the referral field to the backend's
+ * sign-in endpoint, one request at a time. A "Login Successfully" reply stores the user id, coins
+ * and referral code in the shared "EarnMoney" preferences and replaces this screen with
+ * MainActivity; any other reply is shown in a dialog that offers to retry with the same number. A
  * stored UserId skips the screen entirely.
  */
 package com.lorratec.supert.pro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lorratec.supert.pro.R;
@@ -51,6 +53,19 @@
     String sound;
     EditTextCustom mobile, referral;
     EarnCode earnCode;
+    /** The sign-in request in flight, or null when none is running. */
+    LongOperation signInTask;
+    /**
+     * The verified number already posted for the current verification, so a later resume does not
+     * post it again; null until one has been sent, and reset when a new verification starts.
+     */
+    String submittedNumber;
+    /** Text of the last failed sign-in while its retry is still on offer, otherwise null. */
+    String failureMessage;
+    AlertDialog retryDialog;
+
+    private static final String KEY_SUBMITTED_NUMBER = "submitted_number";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -63,6 +78,10 @@
         pref = getApplicationContext().getSharedPreferences("EarnMoney", MODE_PRIVATE);
         edit = pref.edit();
         sound = pref.getString("Sound",null);
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getString(KEY_SUBMITTED_NUMBER);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        }
         // An already signed-in user goes straight home. Returning before setContentView skips the
         // layout and ads; finish called inside onCreate makes Android go straight to onDestroy, so
         // onResume, which reads referral, does not run.
@@ -92,6 +111,10 @@
                     mobile.requestFocus();
                     return;
                 }
+                // A fresh verification starts, so whatever number comes back, even the one sent
+                // before, is posted again, and an earlier failure is no longer offered.
+                submittedNumber = null;
+                failureMessage = null;
                 // Started without finishing, so this screen stays underneath and its onResume runs
                 // again when verification returns.
                 Intent intent = new Intent(StartActivity.this, VerifyPhoneActivity.class);
@@ -111,12 +134,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PHONE_NUMBER is the hand-off from VerifyPhoneActivity; while it stays non-empty, every
-        // resume posts a sign-in. The referral code is read from the field at that moment, so
-        // whatever the user typed before verifying is sent.
-        if (!Constant.PHONE_NUMBER.equals("")) {
-            new LongOperation().execute(Constant.PHONE_NUMBER, referral.getText().toString().trim());
-        }
+        // PHONE_NUMBER is the hand-off from VerifyPhoneActivity and stays set afterwards, so a
+        // number is posted only when it differs from the one already sent for this verification,
+        // and never while a request is still running. A failure whose dialog was lost to
+        // recreation is offered again.
+        if (Constant.PHONE_NUMBER.equals("") || signInTask != null) {
+            return;
+        }
+        if (!Constant.PHONE_NUMBER.equals(submittedNumber)) {
+            startSignIn();
+        } else if (failureMessage != null && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetry(failureMessage);
+        }
+    }
+
+    /**
+     * Posts the verified number with the referral code read from the field at this moment, so
+     * whatever the user typed before verifying, or corrected before a retry, is sent.
+     */
+    private void startSignIn() {
+        submittedNumber = Constant.PHONE_NUMBER;
+        failureMessage = null;
+        signInTask = new LongOperation();
+        signInTask.execute(submittedNumber, referral.getText().toString().trim());
+    }
+
+    /**
+     * Shows a failed sign-in's text with Retry, which posts the same verified number again, and
+     * Cancel, which drops the offer. Back does not dismiss it, so one of the two is always chosen.
+     */
+    private void showRetry(String message) {
+        failureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playbeep();
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playbeep();
+                        failureMessage = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is cancelled with this instance and its reply is lost, so its
+        // number is not recorded as sent; the recreated screen posts it again on resume.
+        outState.putString(KEY_SUBMITTED_NUMBER, signInTask == null ? submittedNumber : null);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets no onPostExecute, so a reply arriving after this point touches no
+        // window; the spinner and any retry dialog are closed here so neither leaks.
+        if (signInTask != null) {
+            signInTask.cancel(false);
+            signInTask.dismissHud();
+            signInTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,8 +254,8 @@
         private String responseStr=null;
         /**
          * A field initializer, so the spinner appears as soon as the task is constructed on the
-         * main thread, before execute; it cannot be cancelled and stays up until onPostExecute
-         * dismisses it.
+         * main thread, before execute; it cannot be cancelled and stays up until onPostExecute,
+         * or onDestroy of the screen, dismisses it.
          */
         KProgressHUD hud =    KProgressHUD.create(StartActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -222,12 +312,17 @@
                 }
             }
             // Stays null when the connection or read throws; the null then fails to parse in
-            // onPostExecute and ends in the "Try Again Later" toast.
+            // onPostExecute and ends in the "Try Again Later" retry dialog.
             return responseStr;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the outcome, so the non-cancellable spinner goes first
+            // and a resume or a retry may post again.
+            signInTask = null;
+            dismissHud();
+            String failure;
             try {
                 JSONObject jResults = new JSONObject(result);
                 String message = jResults.optString("message");
@@ -242,17 +337,19 @@
                     edit.commit();
                     MainActivity.start(StartActivity.this);
                     finish();
-                } else {
-                    Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                failure = message;
             } catch (Exception e) {
-                Toast.makeText(StartActivity.this, "Try Again Later", Toast.LENGTH_SHORT).show();
-            } finally {
-                // Runs once onPostExecute is reached, whatever the outcome, so the non-cancellable
-                // spinner does not outlive the request.
-                if (hud != null && hud.isShowing()) {
-                    hud.dismiss();
-                }
+                failure = "Try Again Later";
+            }
+            showRetry(failure);
+        }
+
+        /** Dismisses the spinner if it is still up; safe to call more than once. */
+        void dismissHud() {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
             }
         }
     }
